Conditions spelled `not_equals` or `not_equals_ignore_case` are rejected as configuration errors, because only `not_equal` and `not_equal_ignore_case` are recognised, although the positive forms use `equals`. Accept the natural spellings as well. Existing configurations must keep working, and the text form of each comparison must stay the same.

The configuration names for equality are inconsistent. `EQUALS_IGNORE_CASE` is written `equals_ignore_case`, but `NOT_EQUALS` is written `not_equal` and `NOT_EQUALS_IGNORE_CASE` is written `not_equal_ignore_case`, without the final "s" that the constant names and the positive form carry. `fromString` compares the input only with the single `condition` string of each constant, so someone who negates `equals` in the obvious way matches nothing and ends up with the declared `ConfigurationException`.

Simply renaming the two strings would break every configuration that already says `not_equal`, and it would also alter what `toString` gives, which the evaluation helper uses in its message about an unexpected comparison. Adding further enum constants would be worse: each plugin publishes a set of supported comparisons, and a second "not equals" constant would be missing from those sets. I prefer to let a constant carry one optional alternate spelling that matters only when parsing. The existing one-argument constructor stays and delegates with a null alias, so the other constants need no attention.

With the present lines, `fromString("not_equal")` returns `NOT_EQUALS`, while `fromString("not_equals")` runs through the whole loop without a match. With the new lines both return `NOT_EQUALS`, and `not_equals_ignore_case` likewise gives `NOT_EQUALS_IGNORE_CASE`. A constant without an alias is safe, since `condition.equals(null)` is simply false. Matching remains exact and case sensitive, so `NOT_EQUALS` in capitals is still no valid input. A null input still fails on the first `equals` call, as it does today.

One consequence deserves a line in the Javadoc: the conversion is no longer strictly one to one. Parsing `not_equals` and printing the result yields `not_equal`, which keeps a single canonical form. A test should pin down that both spellings of each negated comparison resolve to the same constant, that every constant still parses from its own `toString` value, and that an unrelated word is still refused.

@@ -17,10 +17,10 @@
 	EQUALS_IGNORE_CASE("equals_ignore_case"),
 
 	/** Not Equals comparison, case sensitive. */
-	NOT_EQUALS("not_equal"),
+	NOT_EQUALS("not_equal", "not_equals"),
 
 	/** Not Equals comparison, case insensitive. */
-	NOT_EQUALS_IGNORE_CASE("not_equal_ignore_case"),
+	NOT_EQUALS_IGNORE_CASE("not_equal_ignore_case", "not_equals_ignore_case"),
 
 	/** Contains comparison, case sensitive. */
 	CONTAINS("contains"),
@@ -108,13 +108,23 @@
 
 	private final String condition;
 
+	/** Alternate spelling accepted when parsing, or null if there is none. */
+	private final String alias;
+
 	ConditionComparison(String condition) {
+		this(condition, null);
+	}
+
+	ConditionComparison(String condition, String alias) {
 		this.condition = condition;
+		this.alias = alias;
 	}
 
 	/**
 	 * Converts the given String to the corresponding {@link ConditionComparison}
-	 * enum value.
+	 * enum value. Some comparisons also accept an alternate spelling, such as
+	 * "not_equals" for "not_equal"; {@link #toString()} always returns the
+	 * primary one.
 	 *
 	 * @param condition The String to convert
 	 *
@@ -122,7 +132,7 @@
 	 */
 	public static ConditionComparison fromString(String condition) throws ConfigurationException {
 		for(ConditionComparison type : ConditionComparison.values()) {
-			if( condition.equals(type.condition)) {
+			if( condition.equals(type.condition) || condition.equals(type.alias)) {
 				return type;
 			}
 		}
